The thumbnails in a thread row are only decoration today. They show the first pictures of a post, but a tap on one means nothing in particular, and a screen using this list has no way of learning which picture the user touched. Screens should be able to ask to be told when a thumbnail is tapped, and receive the post and the picture's position in that post's image list, so that they can open the right picture directly. Screens that do not ask must keep today's behaviour, including how a tap on the thumbnail area is handled.

The row binding hands showImageView a layout and the post's image list. For each slot i below MAX_COUNT it takes the child at i, and if i is within the list it makes the view visible and loads the thumbnail URL into it. Nothing there attaches any behaviour to the view. The thumbnail is a picture and nothing more, so a touch on it passes to whatever lies behind it, probably the list's own item click.

The gap is one of information. At the moment of binding, the adapter knows exactly which post and which image a slot stands for, and then it drops that knowledge. A screen that owns the list can at best learn which row was touched. It would have to hunt through the row's children to work out the picture, and that would tie it to the internal layout of slots. The adapter is the natural place to turn a tap into a post and an index.

I prefer to report the tap rather than start a screen from here. Opening an image viewer directly would mean choosing an activity and its extras on behalf of every user of the list, and different screens may want different things. A listener interface nested in the adapter keeps that decision with the screen and keeps this class responsible only for mapping views to data.

What the listener receives matters. I pass the TieziModel and the index within its image list, not the row position. A position captured during binding can go stale if the backing list changes before the row is bound again, while the post object remains the one the user was looking at. From the post the screen can reach the image list itself, and the index lines up with it because slot i shows image i.

This is why showImageView has to take the whole post instead of only the images. It can read the images from getPost_img itself, which is the same call the binding makes now, so what is displayed does not change. The method is private, so the altered signature affects only its one call in the binding. The null check on the layout stays where it is, around everything else.

The delicate part is the case with no listener. On Android, setOnClickListener makes a view clickable as a side effect, even when the argument is null, and a clickable child consumes the touch. If I simply passed null through, every thumbnail would become a dead patch in the row, swallowing taps that pass through today. So when there is no listener I clear the click listener and then call setClickable(false), in that order.

Clearing is also needed for recycled views. A slot bound while a listener was set may be bound again after it was removed, and it must go back to being inert. Binding therefore always puts the slot into one of the two states. Hidden slots need nothing: a view that is GONE receives no touches, and it passes through the visible branch again before anyone can tap it.

Rows already on screen are a further case. If a screen sets or removes the listener after the list has been shown, those rows still carry the old click state. The setter therefore calls notifyDataSetChanged, which makes an attached list bind its visible rows again. Between that call and the new binding a tap may still be delivered to an old handler, so the handler reads the field when it fires and does nothing if the listener has gone.

Take a post with two images. Under the present lines slots 0 and 1 are visible, slot 2 is hidden, and a tap on the second picture produces no information about the picture at all. Under the new lines, with a listener set, the same tap calls onThumbClick with that post and index 1. With no listener set, slots 0 and 1 are explicitly not clickable, and the touch passes through as it does now.

Take next a post with five images. The row shows three thumbnails and the badge reads "5张". The indexes that can be reported are 0, 1 and 2, and the badge is left alone. Having it report a tap as well is tempting, but it stands for several pictures rather than one, and whether the image list really holds all five still has to be checked against the server's data. That is a separate question.

Existing callers need no change. HomeRecommendActivity builds the adapter with a context and its data, and that constructor stays as it is; since it sets no listener, its rows take the inert path. The cost for a screen that does opt in is that thumbnails now take the touch, so a tap on a picture no longer counts as a tap on the row. I state this in the setter's comment, because it is the one effect that could surprise someone.

A test should bind a row from a post with two images and check three things. With a listener, performClick on the second child reports the same post object and index 1. Without one, isClickable is false for the visible children, which is the check that catches a bare null listener. Finally, a view bound with a listener for one post and recycled for another should report the second post, and after the listener is removed and the view is bound again it should be non-clickable.

@@ -4,7 +4,9 @@
  * badge. Each newly inflated row gets a Holder tag and MAX_COUNT ImageViews from initImageView. On
  * every bind, showImageView fills or hides those same children by index, so the two methods depend
  * on the same MAX_COUNT slots in the same order. Tapping the avatar opens FriendDetailInfoActivity
- * for that row's author, reading the id and name from tags set during the bind.
+ * for that row's author, reading the id and name from tags set during the bind. Tapping a thumbnail
+ * reports the post and the image index to the OnThumbClickListener, if one is set; otherwise the
+ * thumbnails do not take taps.
  */
 package com.sytalio.forum.adapter;
 
@@ -51,6 +53,10 @@
 	 */
 	DisplayImageOptions imageOptions;
 	List<TieziModel> mList;
+	/**
+	 * Told about taps on thumbnails; null leaves the thumbnails non-clickable.
+	 */
+	private OnThumbClickListener mThumbClickListener;
 
 	/**
 	 * The number of thumbnail slots per row, and also the threshold above which the count badge
@@ -79,6 +85,29 @@
 				.cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
+	}
+
+	/**
+	 * Receives taps on the thumbnails of a row.
+	 */
+	public interface OnThumbClickListener {
+		/**
+		 * @param tiezi
+		 *            the post whose thumbnail was tapped
+		 * @param index
+		 *            the index of the tapped image in the post's image list
+		 */
+		void onThumbClick(TieziModel tiezi, int index);
+	}
+
+	/**
+	 * Sets the listener for thumbnail taps, or removes it with null. While a listener is set, a tap
+	 * on a thumbnail goes to it and no longer counts as a tap on the row.
+	 */
+	public void setOnThumbClickListener(OnThumbClickListener listener) {
+		mThumbClickListener = listener;
+		// Rows already on screen carry the old click state, so they have to be bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -170,7 +199,7 @@
 			}
 		});
 		// Fills the first thumbnails from the post image list and hides any slots left over.
-		showImageView(holder.imageLayout, mList.get(position).getPost_img());
+		showImageView(holder.imageLayout, mList.get(position));
 		// The count badge appears only above MAX_COUNT images. For
 		// example, 5 images gives 3 thumbnails plus "5张".
 		if (mList.get(position).getPost_img_count() > MAX_COUNT) {
@@ -247,12 +276,36 @@
 	}
 
 	/**
-	 * Slot i shows image i's thumbnail URL while i is within the list, and is hidden otherwise.
-	 * For example, 2 images leave slot 2 hidden.
-	 */
-	private void showImageView(LinearLayout vg_imgList,
-			List<TieziImageModel> imagePaths) {
+	 * Makes a visible thumbnail report its post and index when tapped, or makes it inert when no
+	 * listener is set.
+	 */
+	private void bindThumbClick(ImageView image, final TieziModel tiezi,
+			final int index) {
+		if (mThumbClickListener == null) {
+			// setOnClickListener makes the view clickable even for null, so the flag is cleared
+			// afterwards; a clickable thumbnail would swallow taps meant for the row.
+			image.setOnClickListener(null);
+			image.setClickable(false);
+			return;
+		}
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been removed since this row was bound.
+				if (mThumbClickListener != null) {
+					mThumbClickListener.onThumbClick(tiezi, index);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Slot i shows image i's thumbnail URL while i is within the post's image list, and is hidden
+	 * otherwise. For example, 2 images leave slot 2 hidden.
+	 */
+	private void showImageView(LinearLayout vg_imgList, TieziModel tiezi) {
 		if (vg_imgList != null) {
+			List<TieziImageModel> imagePaths = tiezi.getPost_img();
 			ImageView image;
 			for (int i = 0; i < MAX_COUNT; i++) {
 				// Assumes initImageView put MAX_COUNT ImageViews into this layout in order.
@@ -262,6 +315,7 @@
 					image.setVisibility(View.VISIBLE);
 					ImageLoader.getInstance().displayImage(imageurl, image,
 							imageOptions);
+					bindThumbClick(image, tiezi, i);
 				} else {
 					// Hiding the unused slots keeps a recycled row from showing the previous
 					// post's thumbnails.
